The edge label placement tests accept results that are plainly wrong. Two of them mostly look at the label's height: the conflict case never notices a label that lands on a node or on a spot nobody offered, and the selection case ignores sideways movement. There is also nothing to show that the blocking node, or the selection key, is what causes the outcome being tested. Every label a test expects to be placed should be held to one of its offered places, clear of all nodes, and both causes should have a counter-case. No existing check may get weaker.

These tests feed the solver labels with a fixed set of offered places and then look at where each label ends up. That gives them an unusually strong oracle: the right answer is always one of a handful of known boxes, and the label's model parameter is the index of the box it took. Only the first test uses that index, and even there nothing ties the index to the coordinates of the box.

The conflict test is the weakest. It asserts that the two label boxes do not overlap and that at least one of them has y equal to 20. It compares no x coordinate with an offered place and reads no node box. Two labels can satisfy both assertions while one of them is somewhere no edge label model ever proposed.

Take a concrete result: the first label at (100, 20), its preferred place, and the second at (200, 30). The second label was offered (100, 20) and (100, 45), so this is not a legal answer, and (200, 30) is also the corner of v[3], so the label lies on a node. Under the present assertions the boxes do not overlap and the first y is 20, so the test passes. Once the second box is compared with its offered place, it fails whichever index the label reports: x would have to be 100 and is 200.

The selection test has the same gap in a smaller form. The chosen label is checked against y = -12 alone, so a label at (0, -12) counts as correct although its only offered place is (100, -12). For the unselected label just the y value is remembered beforehand, so a purely horizontal shift goes unnoticed, even though the message says the label stays where it was.

I want one helper to carry the complete judgement rather than a few more coordinate assertions in each test. It reads the model parameter, requires it to be an Integer, compares the label's box with the offered place at that index, and checks the box against every node of the graph. It returns the index so that the caller can still say which place was expected. Spelling this out by hand in each test is how the present differences in strictness come about, and a new test would copy whichever version is nearest.

The helper needs the offered places, which today are written inline in the edgeLabel calls. I give them local names in each test and pass the same array to both the label model and the check. The expected coordinates then cannot drift away from the offered ones. The alternative is to repeat literal coordinates in the assertions, which says the same thing twice and is easy to get wrong when a test is adjusted.

For the first test the expected answer remains index 1. C is 40 by 30 at (95, 12), so it covers x from 95 to 135 and y from 12 to 42, and the first place at (105, 14) starts inside it. The node loop and the comparison of the parameter with 1 are both covered by the helper's result being 1, and in addition the box now has to be at (105, -2). The assertion that the label is next to its edge stays as it is, because it expresses a requirement of its own.

That test on its own does not show why the second place wins. A solver that always takes the last candidate gives index 1 as well and passes. The counter-case uses the same edge and the same two places with C moved down to (95, 60), clear of both. The label must then keep index 0. Together the two tests say that the first place is preferred and that the node is what pushes the label off it. The existing demand that one label keeps the middle already implies such a preference, so I am not inventing a new rule for the solver.

In the conflict test I keep both present assertions and put the stronger one between them: the two indices must add up to 1. Each label has places 0 and 1, so a sum of 1 means exactly one label holds the shared middle and the other gives way. A sum of 0 puts both on (100, 20), and a sum of 2 leaves the middle empty. I do not fix which of the two gives way, because the test treats that as the solver's choice and either answer is fine.

For the selection key the missing counter-case is a run without one. If the solver simply never places the second label for some unrelated reason, the present test is satisfied. With the same layout, no selection key and no predicate, both labels should reach their single offered places, (100, -12) and (100, 88). I keep placeNodeLabels false and call run there too, so that the selection is the only difference between the two cases. This relies on an unset key meaning that all labels are considered, which is probably so, since the layout calls in the other tests set no key and still expect their labels to be placed.

The unselected label must not go through the helper. It is not supposed to be placed, so it need not have a model parameter, and its starting box is not one of its offered places. For that label I remember the whole box before the run and compare both x and y afterwards. The box helper builds a new RectangleLayout from the current coordinates each time, so the remembered value should not follow the label if it moves.

A few failure modes deserve a readable outcome. A label that was never given a parameter should fail with a message instead of a null pointer, hence the instanceof assertion before the cast. An index outside the offered places ends in an array exception, which still fails the test and points at the right spot. I use a tolerance of 1e-9 for the coordinates, the same one the selection test already uses, so nothing gets looser.

What remains to be confirmed by running the class is that run records the model parameter for a placed label just as layout does. The first test relies on that after layout, and the selection test only reads coordinates after run. I expect both to finish by applying the chosen candidate in the same way. If they do not, the strengthened selection test makes the difference plain, and that is worth knowing.

@@ -52,6 +52,20 @@
     return new RectangleLayout(b.originX, b.originY, b.width, b.height);
   }
 
+  /** Checks that the label took one of its offered places, off all nodes; returns the index. */
+  private static int takenPlace(CachedGraph g, LabelContext label, double[][] places) {
+    Object parameter = label.getModelParameter();
+    assertTrue("label got no place", parameter instanceof Integer);
+    int index = ((Integer) parameter).intValue();
+    Bounds4 b = box(label);
+    assertEquals("x of place " + index, places[index][0], b.getX(), 1e-9);
+    assertEquals("y of place " + index, places[index][1], b.getY(), 1e-9);
+    for (Node2 n : g.getNodeArray()) {
+      assertFalse("label on node " + n, overlap(b, g.getNodeBox(n)));
+    }
+    return index;
+  }
+
   @Test
   public void edgeLabelEndsNextToItsEdgeAndOffTheNodes() {
     // A - B along y = 10; C sits just under the middle of the edge.
@@ -62,16 +76,30 @@
     g.setSize(v[2], 40, 30);
     g.setLocation(v[2], 95, 12);
     // the first place lies on C, the second just above the edge
-    LabelContext label = edgeLabel(new double[][] {{105, 14}, {105, -2}});
+    double[][] places = {{105, 14}, {105, -2}};
+    LabelContext label = edgeLabel(places);
     Edge e = g.getEdgeArray()[0];
     g.setEdgePorts(e, new Arc[] {label});
     new PriorityOrderSolver().layout(g);
+    assertEquals("the place off C", 1, takenPlace(g, label, places));
     Bounds4 b = box(label);
-    for (Node2 n : v) {
-      assertFalse("label on node " + n, overlap(b, g.getNodeBox(n)));
-    }
     assertTrue("label next to its edge", b.getY() + b.getHeight() >= 10 - 5 && b.getY() <= 10 + 5);
-    assertEquals(Integer.valueOf(1), label.getModelParameter());
+  }
+
+  @Test
+  public void unblockedLabelKeepsItsFirstPlace() {
+    // the same edge and places, but C is well below both places
+    CachedGraph g = graph(3, new int[][] {{0, 1}});
+    Node2[] v = g.getNodeArray();
+    g.setLocation(v[0], 0, 0);
+    g.setLocation(v[1], 200, 0);
+    g.setSize(v[2], 40, 30);
+    g.setLocation(v[2], 95, 60);
+    double[][] places = {{105, 14}, {105, -2}};
+    LabelContext label = edgeLabel(places);
+    g.setEdgePorts(g.getEdgeArray()[0], new Arc[] {label});
+    new PriorityOrderSolver().layout(g);
+    assertEquals("the first place is free", 0, takenPlace(g, label, places));
   }
 
   @Test
@@ -83,13 +111,17 @@
     g.setLocation(v[1], 200, 0);
     g.setLocation(v[2], 0, 30);
     g.setLocation(v[3], 200, 30);
-    LabelContext first = edgeLabel(new double[][] {{100, 20}, {100, -5}});
-    LabelContext second = edgeLabel(new double[][] {{100, 20}, {100, 45}});
+    double[][] firstPlaces = {{100, 20}, {100, -5}};
+    double[][] secondPlaces = {{100, 20}, {100, 45}};
+    LabelContext first = edgeLabel(firstPlaces);
+    LabelContext second = edgeLabel(secondPlaces);
     Edge[] edges = g.getEdgeArray();
     g.setEdgePorts(edges[0], new Arc[] {first});
     g.setEdgePorts(edges[1], new Arc[] {second});
     new PriorityOrderSolver().layout(g);
     assertFalse("labels overlap", overlap(box(first), box(second)));
+    assertEquals("exactly one label gives way", 1,
+        takenPlace(g, first, firstPlaces) + takenPlace(g, second, secondPlaces));
     assertTrue("one label keeps the middle",
         box(first).getY() == 20 || box(second).getY() == 20);
   }
@@ -101,7 +133,8 @@
     g.setLocation(v[1], 200, 0);
     g.setLocation(v[2], 0, 100);
     g.setLocation(v[3], 200, 100);
-    final LabelContext chosen = edgeLabel(new double[][] {{100, -12}});
+    double[][] chosenPlaces = {{100, -12}};
+    final LabelContext chosen = edgeLabel(chosenPlaces);
     LabelContext other = edgeLabel(new double[][] {{100, 88}});
     Edge[] edges = g.getEdgeArray();
     g.setEdgePorts(edges[0], new Arc[] {chosen});
@@ -112,12 +145,35 @@
         return label == chosen;
       }
     });
-    double before = box(other).getY();
+    Bounds4 before = box(other);
     PriorityOrderSolver solver = new PriorityOrderSolver();
     solver.placeNodeLabels = false;
     solver.selectionKey = "LABELS_TO_CONSIDER";
     solver.run(g);
-    assertEquals(-12.0, box(chosen).getY(), 1e-9);
-    assertEquals("the unselected label stays where it was", before, box(other).getY(), 1e-9);
+    assertEquals(0, takenPlace(g, chosen, chosenPlaces));
+    Bounds4 after = box(other);
+    assertEquals("the unselected label stays where it was", before.getX(), after.getX(), 1e-9);
+    assertEquals("the unselected label stays where it was", before.getY(), after.getY(), 1e-9);
+  }
+
+  @Test
+  public void withoutSelectionKeyAllLabelsArePlaced() {
+    CachedGraph g = graph(4, new int[][] {{0, 1}, {2, 3}});
+    Node2[] v = g.getNodeArray();
+    g.setLocation(v[1], 200, 0);
+    g.setLocation(v[2], 0, 100);
+    g.setLocation(v[3], 200, 100);
+    double[][] upperPlaces = {{100, -12}};
+    double[][] lowerPlaces = {{100, 88}};
+    LabelContext upper = edgeLabel(upperPlaces);
+    LabelContext lower = edgeLabel(lowerPlaces);
+    Edge[] edges = g.getEdgeArray();
+    g.setEdgePorts(edges[0], new Arc[] {upper});
+    g.setEdgePorts(edges[1], new Arc[] {lower});
+    PriorityOrderSolver solver = new PriorityOrderSolver();
+    solver.placeNodeLabels = false;
+    solver.run(g);
+    assertEquals(0, takenPlace(g, upper, upperPlaces));
+    assertEquals(0, takenPlace(g, lower, lowerPlaces));
   }
 }
